The medical service screen gives the user no feedback when something goes wrong. If the login data has no unique user ID, the portal page is still requested with an empty or "null" ID. If the page fails to load, for example with no network or an SSL certificate problem, the user only sees the WebView's own error page or a blank view. If opening the file chooser fails, the page's upload field waits forever. Each of these failures should be logged and shown to the user as a short, understandable message, and a failed chooser should let the page recover.

Right now `InitData` builds the portal address by concatenating `ApplicationConfig.loginUser.get("USER_UNIQUE_ID")` straight onto the query string, then configures the settings and clients and calls `loadUrl`. If the login map has no entry for that key, string concatenation turns the missing value into the literal text "null". A request then goes out with `userUniqueId=null`. The portal most likely answers with an error page or someone else's empty session, and the app says nothing about why.

The `WebClient` overrides only `shouldOverrideKeyEvent`, `shouldOverrideUrlLoading` and `onReceivedSslError`. There is no `onReceivedError`. A DNS failure, a timeout or a refused connection therefore falls through to the WebView's built-in error page. That page is in English and technical, and it shows the raw address. The progress callback still ends at 100 and hides the bar, so the screen simply settles on that page. The SSL handler defers to `super`, which cancels the load, as the comment says. The result is a silent blank page with nothing in the log either.

The file chooser path has a similar gap. The three `openFileChooser` overloads store the callback on `m_context.mUploadMessage`, call `m_context.take()` and set `istake`. `onShowFileChooser` hands the array callback to `m_context.take(filePathCallback)` and returns true, which promises the WebView that the app will answer the callback. If `take` throws, the exception escapes into the WebView's chrome callback and nobody ever answers the callback. The likely cause is failing to start an intent, for instance when no app handles the request. From then on the input element on the page stays stuck, and `istake` may be left inconsistent.

I want one small message helper on `InitActivity`, `showError`, that shows a `Toast` on `m_context`. The activity is passed in as the context for `findViewById` already, so it can serve as the Toast context. Every failure path then logs through `CommonMethod.SystemOutLog`, the logging call this class already uses, and shows a one-line message through `showError`. This needs one new import, `android.widget.Toast`. I am not adding string resources. This class has no user-facing text of its own yet, and inline Chinese text matches the comments around it.

For the missing ID, I keep the lookup in a local `Object userUniqueId` and build `adverturi` from it. Concatenating an `Object` gives exactly the same string as concatenating the value directly, so the address does not change when the ID is present. Right before `loadUrl` I check whether the value is null or blank after trimming. If so, I log "缺少USER_UNIQUE_ID，未加载页面", show "无法获取用户信息，请重新登录后再试" and return without loading. The settings and both clients are still installed first. The comment about clients being in place before `loadUrl` stays true, and the WebView is left in a normal state. The constructor then continues into `InitListener` and `InitAdapter`, which are empty. So returning early from `InitData` changes nothing else. I considered finishing the activity there, as `shouldOverrideUrlLoading` does for the index page. But closing the screen under the user without explanation is worse than showing the message on an empty page they can back out of.

For load errors, I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code targets, and on older levels it reports only main-frame failures, which are the ones that matter here. It logs the error code, description and failing URL, hides `m_progressbar` in case the failure comes before a final progress update, and shows "页面加载失败，请检查网络后重试". It does not call `super`, whose implementation does nothing anyway. The default error page may still be drawn underneath. I leave that alone because replacing page content is a separate decision.

For SSL errors, I only add a log line with `error.getPrimaryError()` and `error.getUrl()`, plus the message "安全证书校验失败，页面无法打开". The handler itself stays exactly as it is: it still calls `super.onReceivedSslError`, so the load is still cancelled. The comment above it remains accurate.

For the legacy chooser overloads, I route all three through one private method, `startTake`, inside `WebChrome`. The overloads really are identical apart from their parameters, and repeating a try/catch three times would invite drift. The method stores the callback, calls `take()` in a try block, and sets `istake` only after `take()` returns. If an exception is thrown, it logs the message, clears `mUploadMessage`, answers the callback with null so the page can try again, and shows "无法打开文件选择，请稍后重试". I catch `Exception` rather than one specific type. That catch is legal whatever `take` declares, and the point is that no failure inside `take` may leave the page waiting. I deliberately do not cancel an older pending `mUploadMessage` before replacing it. The activity's result handling probably answers and clears it, but I have not confirmed that. Answering a callback twice is a risk I do not want to add in an error-handling change.

`onShowFileChooser` gets the same treatment. If `take(filePathCallback)` throws, I answer `filePathCallback` with null and still return true. Returning false after having promised nothing would also be valid. Here, though, part of `take` may already have run, and answering with null is the documented way to cancel, which leaves the WebView ready for the next chooser request. In the failure case `istake` stays false. I update the comments above the overloads and above `onShowFileChooser` to describe the new behaviour.

Two examples make the effect concrete. Suppose the login map lacks `USER_UNIQUE_ID`. Today the WebView requests the portal address ending in `userUniqueId=null`. After the change, no request is made, the log shows the "缺少USER_UNIQUE_ID" line and the user sees the re-login hint. Now suppose the device is offline. Today the WebView's `onReceivedError` path falls to the default, and the user sees the stock error page. After the change, the log records something like "加载失败(-2): …" with the description and URL the WebView supplies, the bar is hidden and the network hint is shown. When the ID is present and the network works, the address, the settings, the URL interception and the progress behaviour are all unchanged.

A test should pin down three things. The built address is byte-for-byte the same when an ID is present. With a null or whitespace-only ID, `loadUrl` is never called. A `take` that throws leads to exactly one `onReceiveValue(null)` on the callback that was passed in, leaves `istake` false and clears `mUploadMessage` for the legacy path. A test of `onReceivedError` would check that the progress bar ends up `GONE`. Callers construct `InitActivity` with the activity as before, and `m_webview`, `m_progressbar` and `istake` keep their names and types, so code that reads them for Back handling is unaffected.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garvevo.R;
 import com.garvevo.ui.alfs.ApplicationConfig;
@@ -42,7 +43,8 @@
 	private void InitData() {
 		m_webview = (WebView) m_context.findViewById(R.id.medicalservice_wv_webview);
 		m_progressbar = (ProgressBar) m_context.findViewById(R.id.medicalservice_pb_progress);
-		String adverturi = "http://www.healthportal.example/ystm/shop.do?method=gotoYsfw&regWayCode=YSTADR&userUniqueId=" + ApplicationConfig.loginUser.get("USER_UNIQUE_ID");
+		Object userUniqueId = ApplicationConfig.loginUser.get("USER_UNIQUE_ID");
+		String adverturi = "http://www.healthportal.example/ystm/shop.do?method=gotoYsfw&regWayCode=YSTADR&userUniqueId=" + userUniqueId;
 
 		WebSettings settings = m_webview.getSettings();
 		settings.setSupportZoom(true);
@@ -57,6 +59,12 @@
 		// and has its links intercepted.
 		m_webview.setWebChromeClient(new WebChrome());// 更改WebView的显示
 		m_webview.setWebViewClient(new WebClient());// 更改Webview的显示状态
+		// 没有用户ID时不请求页面，提示用户重新登录
+		if (userUniqueId == null || userUniqueId.toString().trim().length() == 0) {
+			CommonMethod.SystemOutLog("URL", "缺少USER_UNIQUE_ID，未加载页面");
+			showError("无法获取用户信息，请重新登录后再试");
+			return;
+		}
 		m_webview.loadUrl(adverturi);// 加载URL
 	}
 
@@ -73,6 +81,13 @@
 		if (v != null && v.isClickable()) {
 			v.setOnClickListener(m_context);
 		}
+	}
+
+	/**
+	 * 向用户提示错误信息
+	 */
+	private void showError(String message) {
+		Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -106,7 +121,17 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// 页面加载失败时记录原因并提示用户，而不是只显示默认错误页
+			CommonMethod.SystemOutLog("URL", "加载失败(" + errorCode + "): " + description + " " + failingUrl);
+			m_progressbar.setVisibility(View.GONE);
+			showError("页面加载失败，请检查网络后重试");
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			CommonMethod.SystemOutLog("URL", "证书错误: " + error.getPrimaryError() + " " + error.getUrl());
+			showError("安全证书校验失败，页面无法打开");
 			// 证书错误时由默认实现取消加载
 			super.onReceivedSslError(view, handler, error);
 		}
@@ -135,25 +160,33 @@
 		
 		// 处理File类型选择器
 	    public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-	    	// Each overload stores the single-Uri callback on the activity for take() to answer
-	    	// later. The three overloads differ only in the arguments they receive and otherwise
-	    	// do the same thing.
-	    	m_context.mUploadMessage = uploadMsg;
-			m_context.take();
-			istake = true;
+	    	// Each overload passes the single-Uri callback to startTake(), which stores it on the
+	    	// activity for take() to answer later. The three overloads differ only in the
+	    	// arguments they receive and otherwise do the same thing.
+	    	startTake(uploadMsg);
 	    }
 		
 	    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-	    	m_context.mUploadMessage = uploadMsg;
-			m_context.take();
-			istake = true;
+	    	startTake(uploadMsg);
 	    }
 		
 		// 处理File类型选择器，额外多接受一个拍摄参数
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+			startTake(uploadMsg);
+		}
+
+		// 打开选择器失败时立即以null回调，避免网页一直等待选择结果
+		private void startTake(ValueCallback<Uri> uploadMsg) {
 			m_context.mUploadMessage = uploadMsg;
-			m_context.take();
-			istake = true;
+			try {
+				m_context.take();
+				istake = true;
+			} catch (Exception e) {
+				CommonMethod.SystemOutLog("FileChooser", "打开文件选择失败: " + e.getMessage());
+				m_context.mUploadMessage = null;
+				uploadMsg.onReceiveValue(null);
+				showError("无法打开文件选择，请稍后重试");
+			}
 		}
 
 		// 处理File类型选择器（Android 5.0及以上）
@@ -161,9 +194,16 @@
 		public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 			// The array callback is passed straight to take(filePathCallback) instead of
 			// mUploadMessage. Returning true tells the WebView that the app will invoke the
-			// callback itself.
-			m_context.take(filePathCallback);
-			istake = true;
+			// callback itself; if take() fails, it is answered with null here so the page
+			// can open the chooser again.
+			try {
+				m_context.take(filePathCallback);
+				istake = true;
+			} catch (Exception e) {
+				CommonMethod.SystemOutLog("FileChooser", "打开文件选择失败: " + e.getMessage());
+				filePathCallback.onReceiveValue(null);
+				showError("无法打开文件选择，请稍后重试");
+			}
 			return true;
 		}
 
